Both public timestamp converters in EM7_Tools, the EAO variant and the offset-in-milliseconds variant, parse the optional season prefix themselves. Each has its own copy of the null check, the 10/12 versus 11/13 length dispatch and the prefix split. The two copies already differ in small ways, such as braces and a helper variable that only exists to be passed on. Any future change to the accepted format has to be made twice. It could easily end up in one path only, and then the same meter string would be read differently by the two methods.

The format should be recognised in exactly one place. Every input that is accepted or rejected today must give exactly the same result afterwards.

Today getEaoTimestamp and getLTimestamp(String, int, int) start the same way. Each declares a season string, a helper string strTstamp and an lResult of -1. Each throws the TstampNull text when the input is null. Each then checks the length twice. A length of 10 or 12 is passed straight to getLTimestamp(String). A length of 11 or 13 has its first character cut off as the season code, and the remainder goes to getLTimestamp(String). After that the two methods diverge: one builds an EAO_Timestamp, the other subtracts an offset. Up to that point they are the same algorithm written down twice.

The duplication is more than cosmetic. The rule that the season code is a single leading character, and that only the four lengths 10 to 13 count, is the definition of the EM7 string format. Right now that definition lives in two places. The copies already drift apart in form: one wraps the null throw in braces and one does not, and the blank lines differ. Nothing enforces that they agree. If the format grows one day, for example a further length, only one of the two paths might get the new branch. The same value would then come back as a proper timestamp from one method and as -1 from the other.

I want one private helper that takes the raw string and returns two things: the season code, or null, and the GMT milliseconds of the time part. Java has no tuples, so I add a small private static final nested class, SeasonTstamp, with two final fields, strSeason and lGmt, and a private constructor. It stays private because it is an implementation detail. Nobody outside the class should start depending on it, and the public signatures do not change. The helper, splitSeason, does the null check with the existing TstampNull text and the length dispatch, then returns a SeasonTstamp.

One alternative would be to make getLTimestamp(String, int, int) the core and have getEaoTimestamp call it. That fails because getEaoTimestamp needs the raw GMT value together with the season code, and the other method has already folded the offset into a single long. The season would have to be parsed a second time anyway. Another alternative would be to have the helper return only the season and leave each method to call substring and getLTimestamp itself. That keeps half of the duplicated dispatch, including the question of which lengths are parsed at all. Returning both values from one place is the only split where neither caller repeats a length check.

Behaviour has to stay exactly as it is, including the odd corners. For lengths outside 10 to 13, neither public method calls getLTimestamp(String) today. lResult simply stays -1 and strSeason stays null, so a 14-character string never reaches the range checks and never throws. splitSeason has to keep that. It starts with lResult at -1 and a null season, touches them only inside the two length branches, and returns them unchanged otherwise. A caller therefore still sees a null season and -1 for such input. This matters for getLTimestamp(String, int, int), whose handling of a missing season code runs on whatever lResult it is given. The -1 must stay -1 going in.

The order of the checks must also stay the same. Null is tested before length, so a null input still raises the TstampNull exception and not a NullPointerException from length(). The prefix is cut with substring(0, 1) and the rest with substring(1), exactly as now. An unknown code such as '7' is therefore still handed back as "7" and not filtered out, and each public method keeps deciding for itself what an unknown code means. For getEaoTimestamp that means falling through to the constructor without an offset. In the other method the existing season branches simply match neither "0" nor "1".

Exceptions from parsing stay where they are. splitSeason calls getLTimestamp(String) in the same situations as before, so a bad month, an hour of 24 or a non-numeric field still fails with the same message and the same type. A non-numeric field is still the NumberFormatException from Integer.parseInt. splitSeason declares throws Exception, just as the public methods already do.

Inside the two public methods I keep the local names strSeason and lResult and only change how they are filled. Everything after the parsing block, meaning the EAO constructor calls with their offset arguments and the subtraction branches, keeps reading those two variables untouched. That keeps the rewrite limited to the parsing and makes it easy to check that nothing downstream shifts. strTstamp disappears from both methods because nothing else used it. In getEaoTimestamp, eaoResult keeps its null start value, since the fallback that builds an offset-free timestamp still tests it.

The comment on valid lengths moves into the helper's Javadoc. That is now the only place where the format is written down, and it also records that other lengths give -1 without parsing. The note listing the codes '0', '1' and '2' moves there too, next to the substring call it explains. Each call site gets a one-line comment pointing at the shared rule instead of repeating it.

Take "1240315120000" with a summer offset of 7200 seconds. Today getLTimestamp(String, int, int) sees length 13, takes "1" as the season, parses "240315120000" as 2024-03-15 12:00:00 GMT, and then subtracts 7200000 ms. splitSeason returns exactly that season and that GMT value, so the result does not change. getEaoTimestamp called with the same string builds its timestamp from the same GMT value with the summer offset of 7200000 ms, as it does now.

Now take "24031512300000", which is 14 characters. Today both methods skip both length branches, so lResult is -1 and the season is null. splitSeason also skips both branches and returns null and -1, so each caller continues from the same state as before. The same holds for a string of 9 characters. The EAO method passes -1 on just as it does now. Any caller that currently gets an EAO_Timestamp of -1 for a malformed value keeps getting it.

EM7_StdData calls getEaoTimestamp with the raw value of a data set. That call keeps compiling unchanged, because the public signatures, return types and throws clauses stay the same. Nothing new becomes visible from outside the class.

A test should pin down equivalence at the edges rather than on typical values. It should cover null, which raises the TstampNull exception from both methods. It should cover lengths 9 and 14, which give a -1 EAO timestamp, and in the offset variant whatever the missing-season branch computes from -1, exactly as before. It should cover lengths 10 and 12, with no season. It should cover lengths 11 and 13 with each of the codes '0', '1' and '2' and one unknown code. Finally, a 13-character input with an invalid month after the prefix should still fail with the MonthOutOfRange text.

The nested class is only a value holder and does not need equals or hashCode, because nothing compares instances. Its fields are final and it is created once per call, so there is no shared state and no threading concern. The whole class remains a stateless static toolbox.

@@ -31,35 +31,11 @@
     throws Exception
       {
       EAO_Timestamp eaoResult = null;
-      String strSeason = null;
-      String strTstamp = null;
-      long lResult = -1;
-      
-      if (strToConvert == null)
-        {
-        throw new Exception( EM7_ResTexte.getStringMw( "EM7_Tools.STR.TstampNull"));
-        }
-      
-      // Lengths 10 and 12 carry no season prefix, while 11 and 13 carry one. Any other length
-      // leaves lResult at -1.
-      if ((10 == strToConvert.length())
-        || (12 == strToConvert.length()))
-        {
-        strTstamp = strToConvert;
-        
-        // Standardzeit
-        lResult = getLTimestamp( strTstamp);
-        }
-      if ((11 == strToConvert.length())
-        || (13 == strToConvert.length()))
-        {
-        // vorangestellte Saison-Kennung:
-        // '0' Standardzeit, '1' Sommerzeit, '2' RTC
-        strSeason = strToConvert.substring( 0, 1);
-        strTstamp = strToConvert.substring( 1);
-        
-        lResult = getLTimestamp( strTstamp);
-        }
+      
+      // Saison-Kennung und GMT-Wert nach der gemeinsamen Formatregel, siehe splitSeason
+      SeasonTstamp tstamp = splitSeason( strToConvert);
+      String strSeason = tstamp.strSeason;
+      long lResult = tstamp.lGmt;
       
       // An unknown season code behaves like no prefix and gives a timestamp without offset. The
       // offsets arrive in seconds and are passed on in milliseconds.
@@ -105,31 +81,10 @@
 	public static long getLTimestamp( String strToConvert, int nTimeOffsetStandard, int nTimeOffsetSummer)
 		throws Exception
 		{
-		long lResult = -1;
-		String strSeason = null;
-		String strTstamp = null;
-		
-		if (strToConvert == null)
-			throw new Exception( EM7_ResTexte.getStringMw( "EM7_Tools.STR.TstampNull"));
-		
-		if ((10 == strToConvert.length())
-			|| (12 == strToConvert.length()))
-			{
-			strTstamp = strToConvert;
-			
-			// Standardzeit
-			lResult = getLTimestamp( strTstamp);
-			}
-		if ((11 == strToConvert.length())
-			|| (13 == strToConvert.length()))
-			{
-			// vorangestellte Saison-Kennung:
-			// '0' Standardzeit, '1' Sommerzeit, '2' RTC
-			strSeason = strToConvert.substring( 0, 1);
-			strTstamp = strToConvert.substring( 1);
-
-			lResult = getLTimestamp( strTstamp);
-			}
+		// Saison-Kennung und GMT-Wert nach der gemeinsamen Formatregel, siehe splitSeason
+		SeasonTstamp tstamp = splitSeason( strToConvert);
+		String strSeason = tstamp.strSeason;
+		long lResult = tstamp.lGmt;
 		
 		// muss angepasst werden um StandardZeit, RTC oder SommerZeit
 		if (strSeason != null)
@@ -155,6 +110,61 @@
 			lResult -= (1000L * nTimeOffsetStandard);
 			}
 		return lResult;
+		}
+	
+	
+	/**
+	 * Ergebnis von splitSeason: optionale Saison-Kennung und GMT-Wert des Zeitteils.
+	 */
+	private static final class SeasonTstamp
+		{
+		/** Saison-Kennung ('0', '1', '2' oder unbekannt) bzw. null ohne Kennung */
+		private final String strSeason;
+		/** Zeitstempel in Millisekunden (GMT), -1 bei nicht unterstuetzter Laenge */
+		private final long lGmt;
+		
+		private SeasonTstamp( String strSeason, long lGmt)
+			{
+			this.strSeason = strSeason;
+			this.lGmt = lGmt;
+			}
+		}
+	
+	
+	/**
+	 * Gemeinsame Formatregel fuer EM7-Zeitstempel mit optionaler Saison-Kennung.<br>
+	 * Laenge 10 oder 12: 'YYMMDDHHMM' bzw. 'YYMMDDHHMMSS' ohne Kennung.<br>
+	 * Laenge 11 oder 13: dieselben Formate mit vorangestellter Saison-Kennung
+	 * ('0' Standardzeit, '1' Sommerzeit, '2' RTC).<br>
+	 * Jede andere Laenge wird nicht geparst und liefert -1 ohne Saison-Kennung.
+	 *
+	 * @param strToConvert
+	 *        Wert als String
+	 * @return Saison-Kennung (oder null) und Zeitstempel in Millisekunden (GMT)
+	 */
+	private static SeasonTstamp splitSeason( String strToConvert)
+		throws Exception
+		{
+		String strSeason = null;
+		long lResult = -1;
+		
+		if (strToConvert == null)
+			{
+			throw new Exception( EM7_ResTexte.getStringMw( "EM7_Tools.STR.TstampNull"));
+			}
+		
+		int nLen = strToConvert.length();
+		if ((10 == nLen) || (12 == nLen))
+			{
+			lResult = getLTimestamp( strToConvert);
+			}
+		if ((11 == nLen) || (13 == nLen))
+			{
+			// vorangestellte Saison-Kennung, unbekannte Kennungen werden unveraendert weitergereicht
+			strSeason = strToConvert.substring( 0, 1);
+			lResult = getLTimestamp( strToConvert.substring( 1));
+			}
+		return new SeasonTstamp( strSeason, lResult);
 		}
 
 
